The item view model for a classification group is harder to follow than its small job warrants. Its click listener decides which view was tapped and also assembles the whole jump to the shop search page, with the route and the uiType value buried as bare literals. The constructor asks the group for its child list twice, and its main work sits inside a null check. Please tidy this so that each step reads on its own and future changes to the jump are easy to place. Taps, bound data, group titles and navigation arguments must stay exactly as they are.

This class does three things: it fills netdata and name from a category group, it reacts to taps on a child, and it binds each child to its row layout. None of that is wrong today, but the steps are tangled. The listener is where it shows most: a single lambda checks the view id, casts the data, builds the ARouter call, turns the id into a string and navigates. Anyone who wants to know what a tap opens has to read through the filtering first, and the other way round.

The constructor has a smaller version of the same awkwardness. It calls getCategoryList() once to compare it with null and again to pass it to addAll. Nothing there promises that the two calls give the same object; the getter is probably a plain one, but the reader has to assume so. Reading the list once into a local removes that question, and returning early when it is null leaves the two statements that matter at the top level of the constructor.

For the jump I want a private method that takes the child category and opens the search page. The listener then only decides whether the tap counts, by comparing the view id with R.id.item_jd_classify_name, and hands the cast item on. The cast stays inside that condition, so a tap on another view still does nothing and never touches the data. I keep the listener as the same field with the same type, since the row binding passes it on as BR.listener.

The route and the number 2 become named constants next to the other members. I am careful with what the comments claim: these lines show that 2 is what a child category tap sends, and nothing about the other values the search page may accept, so the comment says only that. The keys uiType, shopBean and childId stay as literals, because each one already explains itself at the call and is used once. Naming them too would add indirection without making anything clearer.

I considered replacing the shared listener with one listener per row that captures its child, which would also get rid of the cast. That would change what the row layout receives and create more objects, and the layout's expectations would have to be checked as well. A private method gives the same readability without touching that contract. The binding lambda itself holds a single chained call, so it can be an expression rather than a block; it still sets BR.item with the same layout and the same two extras in the same order.

The local for the children needs a type. addAll on the observable list takes a collection of GoodsCategoryBean or a subtype, so Collection<? extends GoodsCategoryBean> accepts whatever the getter returns as long as the present call compiles. That avoids tying this class to a particular list type, at the cost of one import from the standard library. The id conversion moves from appending an empty string to String.valueOf, which yields the same text for a number or a string, and the text null for a null reference in both forms.

Take a tap on the name view of a child whose id is 37. Today the listener builds /Mall/jdshopsearch with uiType 2, the current shopBean and childId "37", then navigates. Afterwards the listener calls the new method, which builds the same route with the same three values. For the constructor, take a group titled Drinks with a null child list: both versions leave netdata and name empty. With an empty but present list, both versions leave netdata empty and set name to Drinks, so only null skips the title.

One timing detail must survive. The fragment-level view model constructs the item first and calls setShopBean on it afterwards, so the shop has to be read when the tap happens. The new method reads the shopBean field when it runs, just as the lambda body does now, so a shop set after construction is still the one passed along. Capturing it earlier would break that, which is another reason to pass only the child as a parameter.

A test should pin the constructor cases: a null list, an empty list, and a list with children whose order is preserved in netdata. For taps, it is worth checking that another view id triggers no navigation, and that the name view sends uiType 2, the child's id as a string and the shop set most recently. The public members, the constructor and setShopBean keep their signatures, so the generated binding classes and the code that builds these items need no change.

@@ -20,9 +20,20 @@
 import com.zalvavel.module_mall.data.GoodsCategoryBean;
 import com.zalvavel.module_mall.data.GoodsShopItemBean;
 
+import java.util.Collection;
+
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class JDProductsClassifyItemViewModel extends ItemViewModels<ProductsClassifyFragmentViewModel> {
+    /**
+     * Route of the shop search page that a child category opens.
+     */
+    private static final String ROUTE_SHOP_SEARCH = "/Mall/jdshopsearch";
+    /**
+     * The uiType sent to the search page when a child category is tapped.
+     */
+    private static final int UI_TYPE_CHILD_CATEGORY = 2;
+
     public ObservableList<GoodsCategoryBean> netdata = new ObservableArrayList<>();
     public ObservableField<String> name = new ObservableField<>("");
     /**
@@ -35,10 +46,12 @@
         super(application);
         // When the group has no child list, both netdata and name stay empty, because the title is
         // ignored.
-        if (catalogBean.getCategoryList()!= null){
-            netdata.addAll(catalogBean.getCategoryList());
-            name.set(title);
+        Collection<? extends GoodsCategoryBean> children = catalogBean.getCategoryList();
+        if (children == null) {
+            return;
         }
+        netdata.addAll(children);
+        name.set(title);
     }
 
     public void setShopBean(GoodsShopItemBean shopBean) {
@@ -52,23 +65,28 @@
     private OnCustomItemClickListener itemListener = (view, position, data) -> {
         // Only taps on the name view navigate; other views bound to this listener are ignored.
         if (view.getId() == R.id.item_jd_classify_name) {
-            GoodsCategoryBean goodsCategoryBean=(GoodsCategoryBean)data;
-            ARouter.getInstance().build("/Mall/jdshopsearch")
-                    .withInt("uiType",2)
-                    .withParcelable("shopBean",shopBean)
-                    .withString("childId",goodsCategoryBean.getId()+"")
-                    .navigation();
+            openChildSearch((GoodsCategoryBean) data);
         }
     };
 
     /**
+     * Opens the search page for one child category, passing the shop that is set at that moment.
+     */
+    private void openChildSearch(GoodsCategoryBean child) {
+        ARouter.getInstance().build(ROUTE_SHOP_SEARCH)
+                .withInt("uiType", UI_TYPE_CHILD_CATEGORY)
+                .withParcelable("shopBean", shopBean)
+                .withString("childId", String.valueOf(child.getId()))
+                .navigation();
+    }
+
+    /**
      * 为列表条目中的控件绑定点击事件
      */
-    public OnItemBind<GoodsCategoryBean> jditemBindingchild = (itemBinding, position, item) -> {
-        itemBinding.set(BR.item, R.layout.item_jd_classify_layout)
-                .bindExtra(BR.position, position)
-                .bindExtra(BR.listener, itemListener);
-    };
+    public OnItemBind<GoodsCategoryBean> jditemBindingchild = (itemBinding, position, item) ->
+            itemBinding.set(BR.item, R.layout.item_jd_classify_layout)
+                    .bindExtra(BR.position, position)
+                    .bindExtra(BR.listener, itemListener);
 
 
 }
